Comment paging on the note page loses its place whenever a load does not go smoothly. If a refresh fails, the old comments stay but the next pull-up loads pages already on screen again. Two quick requests for more can skip a page or repeat one, and a page requested in one order can end up in a list of the other order. Comments on screen should always be consecutive pages of a single order, a page that did not arrive or came back empty should be requested again, and asking twice before an answer should add that page once.

The trouble sits in how the comment position is tracked. `size` is described as the page sent to the server, but it moves before anything is known about the answer: the pull-up handler and the adapter's load-more callback both run `size++` and then call `getComments("up")`, while a "down" call sets `size` to 0 on its first line. The list itself, `comments`, only changes once a 200 with a body arrives. So the number and the list are updated at different moments, and everything that can happen in between lets them drift apart.

The clearest case is a refresh that fails. Say pages 0, 1 and 2 are on screen and `size` is 2. A "down" load sets `size` to 0 and the server answers with something other than 200. The present code rightly keeps the old comments, because clearing waits for the answer, but the `else if (size > 0)` branch does nothing at 0. The next pull-up raises `size` to 1 and appends page 1 to a list that already holds it.

The second case is two requests for more in quick succession, which is easy because pull-up and the load-more row share the counter. With only page 0 loaded, the first raises `size` to 1 and the second to 2. If page 1 fails, `size` drops to 1, and if page 2 then succeeds it is appended straight after page 0. The next pull-up asks for page 2 once more. Page 1 is missing and page 2 appears twice. Even when both succeed, the order in which they arrive decides the order on screen.

The third case is the sort order. `sortType` goes into the request as it stands at that moment, and the callback never checks whether the list is still the one the page was meant for. An "up" answer for the hot order that arrives after the list has been replaced by the newest-first order is simply appended. Likewise, if the first page of a newly chosen order fails, the old list stays while the next pull-up already asks in the new order.

There is also the load that never produces an answer. The callback passed to `josn` here has only `onSuccess`, so on a network error `size` is probably never stepped back, and the page it pointed at is skipped for good. I would still have to check in `YYHttp` what happens on such an error, but I want a design that does not depend on the answer.

That rules out the first idea that comes to mind, a flag saying that a load is running which blocks further ones. If no callback comes after a network error, such a flag stays set and paging is dead until the page is reopened. Stepping `size` back more carefully does not help either, because a step back cannot tell which of several requests it belongs to. I prefer to let requests overlap and decide, when an answer arrives, whether it still fits the list.

So the position should describe what is on screen, not what was asked for. I replace `size` with `nextPage`, the page that follows the loaded ones, and change it only together with `comments`. A failed or unanswered load then needs no repair at all, since nothing moved. The same goes for the order: `sortType` stays the order the reader wants and is used for first pages, and `listSort` records the order the list was really loaded in and is used for further pages.

For judging answers, the two kinds of load need different rules. A first page replaces everything, so only the latest one requested may do that; `firstPageRequest` counts them and each callback remembers its number. A further page is good only if the list has not been replaced since and still ends where it ended at the time of the request; `listVersion` and `nextPage` cover that. One shared counter where the newest request wins would be shorter, but a pull-up made while a new order is loading would then cancel the switch. With separate rules the pull-up may still extend the old list, and the switch replaces it when it arrives.

Running the first example again: with pages 0 to 2 on screen, `nextPage` is 3. The failed refresh leaves it at 3, and the next pull-up asks for page 3 in the order of the list. In the second example `nextPage` is 1 and both requests ask for page 1. The first good answer is appended and moves `nextPage` to 2; the other one finds that its page 1 no longer matches and is dropped. If one of the two fails, the other still delivers the page. Two quick pulls therefore bring one page where today they may bring two, and the reader pulls once more for the next.

Empty pages deserve a rule of their own. Today every pull-up past the end that is answered with 200 leaves `size` one higher, so comments written later can land on a page that is never asked for. I move `nextPage` only when the page holds at least one comment, so the end of the list is simply asked for again. A last page that is only partly filled still counts as loaded, as it does now.

When nothing is on screen, `nextPage` is 0. The present code would then ask for page 1 on a pull-up, even though page 0 never arrived. I treat an "up" load in that state as a first load, which uses the wanted order and replaces an empty list. This keeps the statement simple that the list always holds pages 0 up to `nextPage - 1` without gaps.

What stays as it is: the endpoint and the fields of the request, the "down" and "up" arguments, the total taken from the server's count, and the check that the activity is still usable before any view is touched. `swipeRefresh.stopLoading()` still runs for every answer that passes that check, including dropped ones, because a dropped answer may be the only one that ever arrives for a pull. Other screens open this page through an `Intent` on `NotesDetails`, and nothing about that entry changes.

I move the part that puts a page on screen into a small method of its own, since the callback now has to judge the answer first and would otherwise mix both concerns. The comments that explain `size` and the stepping back have to be rewritten too, including the description at the top of the file, because they would be plainly wrong afterwards.

A test should drive the callbacks by hand and pin down the order of events: a failed "down" after three pages followed by an "up" that asks for page 3; two "up" loads answered one after the other that add a single page; an "up" answer arriving after a replaced list that changes nothing; two "down" loads in different orders answered in reverse, where the later request decides; and an empty page after which the same page number is sent again. One limit remains: if the server's hot order shifts between two requests, a comment can still show up on two pages, and only the server can prevent that.

@@ -2,9 +2,10 @@
  * Loads one note by its id and renders it into a header view that sits above a paged comment list;
  * an overlay shows the replies to one comment. Every network result comes back through a callback
  * that updates the cached note or the comment list and then redraws. Like and collect change local
- * state only after the server answers 200. Comment paging is kept in size and sortType: a "down"
- * load restarts from page 0 and replaces the list, while an "up" load appends the next page. Like,
- * collect and opening the author's page do nothing until the note has loaded.
+ * state only after the server answers 200. A "down" comment load fetches page 0 and replaces the
+ * list, while an "up" load appends the next page. The paging state changes only together with the
+ * list, and an answer that no longer fits the list is dropped. Like, collect and opening the
+ * author's page do nothing until the note has loaded.
  */
 package com.example.administrator.sondestreet.PublishNote;
 
@@ -163,8 +164,8 @@
     private NoteHeadImageAdapter headImageAdapter;
     private RelatedRecommendAdapter relatedAdapter;
     /**
-     * Comments loaded so far across all requested pages; the list is cleared only when a "down"
-     * load succeeds.
+     * Comments on screen: pages 0 to nextPage - 1 in the order listSort, without gaps. The list is
+     * cleared only when a new first page has arrived to replace it.
      */
     private List<GetCommentsDisplayBean.ObjBean.CommentsDisplaysBean> comments = new ArrayList<>();
     /**
@@ -178,15 +179,29 @@
      */
     private NoteBean.ObjBean note;
     /**
-     * "1" hot first, "2" newest first.
+     * Order the reader asked for: "1" hot first, "2" newest first. First pages are requested in
+     * it; until such a page arrives, the list keeps the order in listSort.
      */
     private String sortType = "1";
     /**
-     * Zero-based comment page sent to the server. It is incremented before an "up" load, reset to
-     * 0 by a "down" load, and stepped back after a failed page so the same page is requested
-     * again.
-     */
-    private int size;
+     * Order the comments on screen were loaded in. An "up" load asks for its page in this order.
+     */
+    private String listSort = "1";
+    /**
+     * Zero-based comment page the next "up" load asks for, which is also the number of pages on
+     * screen. It changes only together with the list, so a failed, unanswered or empty "up" load
+     * leaves it alone and the same page is requested again.
+     */
+    private int nextPage;
+    /**
+     * Number of first-page loads started. Only the answer to the latest one may replace the list.
+     */
+    private int firstPageRequest;
+    /**
+     * Number of times the list was replaced. An "up" answer is dropped when this has changed since
+     * its request, because its page belongs to a list that is gone.
+     */
+    private int listVersion;
 
     @Override
     public void addlayout() {
@@ -331,9 +346,8 @@
 
             @Override
             public void onPullUpToRefresh() {
-                // The page is advanced before the request; getComments steps it back if that page
-                // fails.
-                size++;
+                // getComments picks the page from what is on screen, so pulling again before the
+                // answer asks for the same page and adds it once.
                 getComments("up");
             }
         });
@@ -346,7 +360,6 @@
             @Override
             public void loadMoreComment() {
                 // The adapter's own load-more row uses the same paging as pull-up.
-                size++;
                 getComments("up");
             }
 
@@ -463,16 +476,24 @@
     }
 
     /**
-     * Loads one page of comments in the current order. "down" restarts at page 0 and replaces the
-     * list on success; "up" appends the page that size already points at. Example: after two
-     * pull-ups size is 2; if that page fails, size drops back to 1, and the next pull-up asks for
-     * page 2 again.
-     */
-    private void getComments(final String type) {
-        if (type.equals("down")) {
-            size = 0;
+     * Loads one page of comments. "down" asks for page 0 in the order sortType and replaces the
+     * list on success; "up" asks for nextPage in the order of the list on screen and appends it.
+     * Requests may overlap: each answer is checked against the list when it arrives. Example: with
+     * pages 0 and 1 on screen nextPage is 2; if page 2 or a refresh fails, nextPage is still 2 and
+     * the next pull-up asks for page 2.
+     */
+    private void getComments(String type) {
+        // With no page on screen there is nothing to append to, so "up" loads the first page too.
+        final boolean first = type.equals("down") || nextPage == 0;
+        final String sort = first ? sortType : listSort;
+        final int page = first ? 0 : nextPage;
+        if (first) {
+            firstPageRequest++;
         }
-        SendCommentsDisplayBean bean = new SendCommentsDisplayBean(btid, User.getInstance().getUserId(), sortType, size,
+        // What the answer is compared with when it arrives.
+        final int request = firstPageRequest;
+        final int version = listVersion;
+        SendCommentsDisplayBean bean = new SendCommentsDisplayBean(btid, User.getInstance().getUserId(), sort, page,
                 User.getInstance().getLatitude(), User.getInstance().getLongitude());
         new YYHttp(this).josn("content/commentsDisplay", new Gson().toJson(bean), GetCommentsDisplayBean.class, new YYHttp.OnSuccess<GetCommentsDisplayBean>() {
             @Override
@@ -480,24 +501,44 @@
                 if (!JudgeActivtiy.isUseable(NotesDetails.this)) {
                     return;
                 }
-                if (bean.getStatus() == 200 && bean.getObj() != null) {
+                // A first page counts only if no newer one was requested. A further page counts
+                // only if the list is still the same one and still ends just before that page.
+                boolean fits;
+                if (first) {
+                    fits = request == firstPageRequest;
+                } else {
+                    fits = version == listVersion && page == nextPage;
+                }
+                if (fits && bean.getStatus() == 200 && bean.getObj() != null) {
                     // Clearing waits for the answer, so a failed refresh keeps the old comments on
-                    // screen.
-                    if (type.equals("down")) {
+                    // screen, together with their order and position.
+                    if (first) {
                         comments.clear();
+                        listSort = sort;
+                        listVersion++;
+                        nextPage = 0;
                     }
-                    comments.addAll(bean.getObj().getCommentsDisplays());
-                    commentAdapter.setmList(comments, bean.getObj().getComments_more());
-                    // The total shown comes from the server's count, not from the number of
-                    // comments loaded.
-                    holder.pl_number.setText("共" + bean.getObj().getCount() + "条评论");
-                    holder.have_comment_liner.setVisibility(comments.isEmpty() ? View.GONE : View.VISIBLE);
-                } else if (size > 0) {
-                    size--;
-                }
+                    addCommentPage(bean);
+                }
+                // Dropped answers stop the indicator too, since no other answer may follow.
                 swipeRefresh.stopLoading();
             }
         });
+    }
+
+    /**
+     * Appends an accepted page to the list and redraws the comments. An empty page does not move
+     * nextPage, so comments written later are still found at the end of the list.
+     */
+    private void addCommentPage(GetCommentsDisplayBean bean) {
+        if (!bean.getObj().getCommentsDisplays().isEmpty()) {
+            nextPage++;
+        }
+        comments.addAll(bean.getObj().getCommentsDisplays());
+        commentAdapter.setmList(comments, bean.getObj().getComments_more());
+        // The total shown comes from the server's count, not from the number of comments loaded.
+        holder.pl_number.setText("共" + bean.getObj().getCount() + "条评论");
+        holder.have_comment_liner.setVisibility(comments.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
